Looking up users inside or outside a team accepts a start and a limit but always returns every match, so large user lists cannot be paged. Return only the requested page, in a stable order, with a total that counts each matching user once.

getUsers takes start and limit, yet between creating the SQLQuery and reading its list it only binds teamId and the name filter and registers the User entity. Neither number reaches the query. With 45 matching users, a start of 20 and a limit of 20, the present code hands back all 45; it should hand back the 21st to the 40th, with 45 still as the total. I set both on the query through setFirstResult and setMaxResults instead of writing a limit clause into the SQL, because Hibernate then leaves the syntax to the dialect, and because the text handed to count stays free of paging.

Cutting the list into pages makes two further things matter. The SQL ends with the sort direction, and the count example shows a sort on lastname alone, so two users called Smith have no fixed order between them and could show up on two pages or on none. I add the user's id column after the direction as a tie-breaker. It comes after 'order', so count cuts it away with the rest of the sort.

The other is the total. count uses count(*) over a join with the team membership table, which counts joined rows and not users. In the lookup for users outside a team, someone who belongs to three other teams probably adds three to the total while being listed once, and a pager would then offer pages that are empty. Counting distinct ids of ut gives one for that person. For users inside one team the figure should stay as it is, provided membership rows are unique, which is probably so.

A null, zero or negative start or limit leaves that side unbounded, so a caller passing such values still gets the whole list. Callers that pass a real limit now receive fewer rows; that is the aim, but I still have to check that none of them leans on the full list. Tests should pin a middle page, a last short page, null bounds, equal last names across a page boundary, and the total for a user in several other teams.

@@ -138,7 +138,9 @@
 	/**
 	 * Both templates hold a '@' placeholder before 'order by' and end with the sort keyword
 	 * missing, so the direction is appended here. A blank filter removes the placeholder.
-	 * Otherwise it becomes a case-insensitive LIKE on first and last name.
+	 * Otherwise it becomes a case-insensitive LIKE on first and last name. A positive start skips
+	 * that many users and a positive limit caps the page, any other value leaves that side open.
+	 * The count always covers all matching users.
 	 */
 	private CountedResult<User> getUsers(final Long teamId,String query, String userQuery,
 			SortDirection direction, Integer start, Integer limit) {
@@ -148,7 +150,8 @@
 			direction = SortDirection.ASC;
 		}
 		
-		String q = query + direction.toString();
+		// The id breaks ties between equal last names, so that pages do not overlap.
+		String q = query + direction.toString() + ", ut." + DBConstants.getObjectId();
 		if (StringUtils.isNotBlank(userQuery)) {
 			// The wrapped pattern, for example 'smi' becoming '%smi%', is also what count
 			// receives, so it is not wrapped a second time.
@@ -164,6 +167,12 @@
 		}
 		sql.setParameter("teamId", teamId);
 		sql.addEntity("ut", User.class);
+		if (start != null && start > 0) {
+			sql.setFirstResult(start);
+		}
+		if (limit != null && limit > 0) {
+			sql.setMaxResults(limit);
+		}
 		@SuppressWarnings("unchecked")
 		List<User> users = sql.list();
 
@@ -176,13 +185,14 @@
 	/**
 	 * Builds the count by keeping the text from the first 'from' up to the first 'order'. For
 	 * example '... from pm_mpp_team_user tu join ... where team_id=:teamId  order by ut.lastname
-	 * ASC' becomes 'select count(*) as cnt from pm_mpp_team_user tu join ... where team_id=:teamId
-	 * '.
+	 * ASC, ut.id' becomes 'select count(distinct ut.id) as cnt from pm_mpp_team_user tu join ...
+	 * where team_id=:teamId ', with id standing for the object id column. Ids are counted distinct
+	 * because the join yields one row per team a user belongs to.
 	 */
 	private Long count(String q, String userQuery, Long teamId) {
 		// old query is like select xxxx order by xxxx asc -> we remove 'select xxxx' phrase
 		q = q.substring(q.indexOf("from"));
-		q = "select count(*) as cnt " + q;
+		q = "select count(distinct ut." + DBConstants.getObjectId() + ") as cnt " + q;
 		// and remove "order by xxx sort" phrase
 		q = q.substring(0, q.indexOf("order"));
 		SQLQuery sql = sf.getCurrentSession().createSQLQuery(q);
